There is no way to look up one of this owner's message types by its name. Code that wants to stop duplicate type names, or resolve a type from its name, has to fetch the owner's whole list and scan it. A direct, owner-scoped lookup by name is wanted.

Today the DAO offers two lookups. find(int) loads one type by id. find() returns every type of the stored ownerName in creation-date order, using a bound query with a single owner placeholder. A caller that only has a type name, for example when checking that a new name is free before insert, has to take the whole list from find() and compare each wbname itself. That is wasteful, and the comparison logic ends up repeated wherever it is needed. Because names are only meaningful within one owner, the lookup belongs here, where ownerName already scopes the other owner queries.

I will add a method that runs the same select as find() with a second placeholder for wbname. Both values are bound through dbAdapter.find, as find() already does, instead of being spliced into the text the way the BaseList builder has to. It returns the first matching row. Unlike find(int), it returns null rather than an empty Wbmessagetype when nothing matches. For a name check, "not found" has to be told apart from "found", and an empty entity would hide that difference. A query failure also gives null, after the usual printStackTrace and Log.debug, so the existing error style is kept.

The class comment currently promises that lookups return an empty entity or list rather than null on errors, so I will reword it. Lookups by id or by owner keep returning empty values, and the name lookup returns null on no match or on error. No existing method changes. find(typeview.getWbmessagetypeid()) in the view DAO still gets exactly what it gets now.

For example, take owner "ab" with a stored type named "Notice". Today the only route is find(), which gives a list of all of ab's types that the caller must scan. With the new method, asking for "Notice" returns that row, and asking for "Alerts" returns null. If two rows share a name, the first row the adapter returns is used, since the query has no ordering on that path. A test should pin down three things: a match, a miss returning null, and that another owner's type with the same name is not returned.

@@ -2,10 +2,11 @@
  * Gives create, read, update and delete access to Wbmessagetype records through a shared Adapter,
  * plus BaseList builders for listing pages. Write methods log around a single adapter call and
  * report failure as false after printing the stack trace. The owner name from the constructor
- * scopes find() and the owner-filtered list query. The builders that take dispname and dispwith
+ * scopes find(), the lookup by type name and the owner-filtered list query. The builders that take dispname and dispwith
  * without a dbname resolve the database name from that owner through Firm, while the other
- * builders take it from the caller. Lookups return an empty entity or list rather than null on
- * errors.
+ * builders take it from the caller. Lookups by id or owner return an empty entity or list rather
+ * than null on errors, while the lookup by type name returns null when no type matches or the
+ * query fails.
  */
 package calrilin.vsb.message.dao;
 
@@ -165,6 +166,29 @@
             Log.debug(this, "查找所有记录出错！");
         }
         return list;
+	}
+
+	/**
+	 * Returns this owner's type with the given wbname, or null when none matches or on error.
+	 */
+	public Wbmessagetype findByName(String wbname) {
+        try {
+            Log.debug(this, "根据名称" + wbname + "查找记录开始!");
+            String sql = "select wbmessagetypeid,owner,wbname,wbcreatdate " +
+            		" from  Wbmessagetype where owner = ? and wbname = ?";
+            Object obj[] = {ownerName, wbname};
+            List list = dbAdapter.find(Wbmessagetype.class, sql,obj);
+            Log.debug(this, "根据名称" + wbname + "查找记录成功结束!");
+            if(null != list && !list.isEmpty())
+            {
+            	return (Wbmessagetype)list.get(0);
+            }
+        }
+        catch(Exception exception) {
+        	exception.printStackTrace();
+            Log.debug(this, "根据名称" + wbname + "查找记录出错！");
+        }
+        return null;
 	}
 
     /**
